Double-click protection is global today. Every screen shares one last-click time and a fixed 300 ms window. A tap on one button can therefore swallow a tap on a different button that comes right after it. Screens also cannot ask for a longer guard, for example around a submit that starts a request, or clear the guard after a failed request so the user can retry at once. I want clicks tracked per view or per named action, with an optional window and a way to reset the guard. The existing no-argument check must behave exactly as it does now.

Right now `isDoubleClick()` reads the current time and subtracts the public static `lastClickTime`. It returns true when the gap is strictly between 0 and 300. Otherwise it stores the new time and returns false. The comment above `lastClickTime` already names the weakness: the value is shared by every caller, so two clicks on different views within 300 ms count as a double click. The window is the literal 300 inside the method, so no caller can pick another value. The only way to reset the guard is to write the public field directly.

The cause is structural. There is one slot of state and one constant. A screen with several independent buttons has no way to protect each button on its own. A screen that wants a longer guard around a network action also has no way to ask for one. The submit screen calls `isDoubleClick()` right after hiding the keyboard, and that is a typical spot where a longer or per-action window would be useful.

My approach is to keep the shared slot and add keyed state alongside it. A new `isDoubleClick(String key, long intervalMillis)` does the real work. `isDoubleClick(String key)` uses a default window, and `isDoubleClick(View view)` derives its key from the view id. A null key means "use the shared `lastClickTime`". That lets the no-argument method become a one-line delegate, `isDoubleClick((String) null, DOUBLE_CLICK_INTERVAL)`. The cast is not needed, because only the String overload takes two arguments, but it makes the chosen overload explicit. `DOUBLE_CLICK_INTERVAL` is a public constant of 300, so the old literal gains a name and the default stays the same.

I considered giving `lastClickTime` a companion interval field that callers could set. That would keep one global slot, though, so the cross-view problem would remain, and one screen could change the window for all others. A map from key to last accepted time solves both problems and leaves the old path untouched.

The shared path must stay byte-for-byte equivalent. When the key is null, the new code computes `time - lastClickTime`, returns true for `0 < timeD && timeD < intervalMillis`, and otherwise stores `time` in `lastClickTime` and returns false. With the interval at 300, this is the current condition. The existing example still holds: clicks at 1000, 1200 and 1350 ms give false, true and false. The middle click does not move the stored time, and 1350 − 1000 = 350 is not below 300.

For keyed clicks the rule is the same, with one deliberate difference: a key that has never been seen counts as a single click right away. If I reused the "missing means 0" trick from the shared slot, a very large window such as Long.MAX_VALUE would make the very first click on a new key count as a double click, because the current time minus 0 would fall inside it. Checking for a missing entry avoids that. As before, a double click does not update the stored time, so each window runs from the last accepted click. A zero gap or a clock set backwards falls outside `0 < timeD` and counts as a single click, which records the new time. A window of 0 or less can never be satisfied, so a caller passing it turns the guard off for that key while its times are still recorded.

Here is a concrete case. View A is tapped at t = 1000 and view B at t = 1100. Today the second call, made through `isDoubleClick()`, sees a gap of 100, which is below 300, and returns true, so B's tap is lost. With `isDoubleClick(viewA)` and `isDoubleClick(viewB)`, the keys are "view:" plus each id. B has no stored time, so it returns false and records 1100, while A's entry still holds 1000. A second tap on A at 1250 gives 250 < 300 and returns true, which is the protection that is actually wanted.

The View overload turns a null view into a null key, so it falls back to the shared slot rather than throwing. Views without an id all report `View.NO_ID` and so share one key. I will document that instead of inventing identities from object hashes, which could collide or keep no meaning across recreated views. Adding this overload needs an import of `android.view.View`.

The map needs a bound. Views and action names are normally a small fixed set. Still, a caller that builds keys from list positions or item ids could grow the map without limit over a long session. I will use a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used key once the size passes `MAX_CLICK_KEYS` (64). An evicted key just behaves like a new one, so its next click counts as single, which is the safe direction. `LinkedHashMap` and `Map` are already imported. The anonymous subclass gets a `serialVersionUID` to keep the serializable-class warning quiet.

Thread safety: `setBusy` and `isBusy` already synchronize on the class, and a `LinkedHashMap` in access order changes even on `get`. So the keyed method, the reset method and the clearing helper are `static synchronized`. The no-argument method now goes through the synchronized method as well. Clicks arrive on the main thread, so this costs nothing and cannot change results.

For retrying after a failure, `resetDoubleClick(String key)` removes the key's entry, and with a null key it sets `lastClickTime` back to 0, its initial value. The next click is then accepted at once. This fits the submit flow, where a failed request should not leave the button locked for the rest of a long window.

`logout` finishes the current screens and opens the login screen. Keyed times recorded by those screens mean nothing to the next session, so `logout` will clear the map just before `clearCookies()`. It does not touch `lastClickTime`, so the shared behaviour after logout stays as it is now. The class header comment lists the shared state and needs to mention the per-key times. The comment on `lastClickTime` should now point to keys as the way to avoid the cross-view effect, and it should refer to the window by its constant rather than a bare number.

A test should pin down several things. The 1000/1200/1350 sequence through `isDoubleClick()` must still give false, true and false. Two keys tapped 100 ms apart must both return false. A repeat on the same key inside the window must return true and not move the stored time. `resetDoubleClick` must make the very next click on that key return false. A window of 0 must always return false. After 65 distinct keys, the first one must be treated as new. Because the code reads `System.currentTimeMillis()` directly, the test will probably have to compare against real elapsed time or use generous windows, and that still has to be checked against how the existing tests handle time.

@@ -6,8 +6,8 @@
  * can be reused. logout finishes screens, starts the login screen and clears cookies at once,
  * while LogoutTask clears the stored session one second later. encodeUrlWithCharset walks the path
  * segments and hands plain runs to appendEncoded, which uses indexOfAny to find the characters
- * that stay literal. State shared by all callers includes the busy flag, lastClickTime and one
- * Gson instance.
+ * that stay literal. State shared by all callers includes the busy flag, lastClickTime, the
+ * per-key click times used by the keyed isDoubleClick variants, and one Gson instance.
  */
 package com.calrero.freebird.util;
 
@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -91,6 +92,30 @@
 	 * 服务器是否处于忙状态
 	 */
 	private static boolean busy = false;
+
+	/**
+	 * Default window, in milliseconds, inside which a second click counts as a double click.
+	 */
+	public static final long DOUBLE_CLICK_INTERVAL = 300;
+
+	/**
+	 * Most keys whose last click time is remembered. Beyond it the key used least recently is
+	 * dropped, and its next click then counts as a single click.
+	 */
+	private static final int MAX_CLICK_KEYS = 64;
+
+	/**
+	 * Last accepted click time for each key passed to isDoubleClick(String, long). Access order
+	 * lets the least recently used key be evicted first.
+	 */
+	private static final Map<String, Long> clickTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_CLICK_KEYS;
+		}
+	};
 
 	public static boolean isShareGuideShown() {
 		// Defaults to true when the key has never been stored, so on a fresh install the guide
@@ -443,6 +468,8 @@
 		if (context instanceof BaseActivity) {
 			BaseActivity.finishAllActivities();
 		}
+		// Per-key click times belong to the screens just closed; the shared lastClickTime is kept.
+		clearClickTimes();
 		clearCookies();
 	}
 
@@ -592,8 +619,9 @@
 	}
 
 	/**
-	 * This value is shared by every caller, so two clicks on different views within 300 ms also
-	 * count as a double click.
+	 * This value is shared by isDoubleClick() and by the keyed variants when given a null key, so
+	 * two clicks on different views within DOUBLE_CLICK_INTERVAL ms also count as a double click.
+	 * Pass a view or a key to track it on its own.
 	 */
 	public static long lastClickTime;
 
@@ -603,16 +631,83 @@
 	 * @return boolean 是否为双击事件
 	 */
 	public static boolean isDoubleClick() {
-		long time = System.currentTimeMillis();
-		long timeD = time - lastClickTime;
 		// A double click does not update lastClickTime, so the window is measured from the last
 		// accepted click; clicks at 1000, 1200 and 1350 ms give false, true and false. A zero gap,
 		// or a clock set backwards, counts as a single click.
-		if (0 < timeD && timeD < 300) {
-			return true;
-		}
-		lastClickTime = time;
+		return isDoubleClick((String) null, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按控件判断双击，不同控件互不影响
+	 * 
+	 * @param view
+	 *            被点击的控件，为null时使用共享的lastClickTime
+	 * @return boolean 是否为双击事件
+	 */
+	public static boolean isDoubleClick(View view) {
+		// Views without an id (View.NO_ID) share one key.
+		return isDoubleClick(view == null ? null : "view:" + view.getId(), DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按键值判断双击，使用默认时间窗口
+	 * 
+	 * @param key
+	 *            控件或动作的键值，为null时使用共享的lastClickTime
+	 * @return boolean 是否为双击事件
+	 */
+	public static boolean isDoubleClick(String key) {
+		return isDoubleClick(key, DOUBLE_CLICK_INTERVAL);
+	}
+
+	/**
+	 * 按键值和时间窗口判断双击
+	 * 
+	 * @param key
+	 *            控件或动作的键值，为null时使用共享的lastClickTime
+	 * @param intervalMillis
+	 *            时间窗口（毫秒），小于等于0时永远不算双击
+	 * @return boolean 是否为双击事件
+	 */
+	public static synchronized boolean isDoubleClick(String key, long intervalMillis) {
+		long time = System.currentTimeMillis();
+		if (key == null) {
+			long timeD = time - lastClickTime;
+			if (0 < timeD && timeD < intervalMillis) {
+				return true;
+			}
+			lastClickTime = time;
+			return false;
+		}
+		// A key seen for the first time is always a single click, whatever the window. As with
+		// the shared time, a double click does not move the stored time.
+		Long last = clickTimes.get(key);
+		if (last != null) {
+			long timeD = time - last.longValue();
+			if (0 < timeD && timeD < intervalMillis) {
+				return true;
+			}
+		}
+		clickTimes.put(key, time);
 		return false;
+	}
+
+	/**
+	 * 重置双击判断，使下一次点击立即生效（如请求失败后允许重试）
+	 * 
+	 * @param key
+	 *            控件或动作的键值，为null时重置共享的lastClickTime
+	 */
+	public static synchronized void resetDoubleClick(String key) {
+		if (key == null) {
+			lastClickTime = 0;
+		} else {
+			clickTimes.remove(key);
+		}
+	}
+
+	private static synchronized void clearClickTimes() {
+		clickTimes.clear();
 	}
 
 	/**
